Board commands that carry an index byte followed by optional amounts can only send two amounts today, each left out when it is -1. Games that need three or more such values after the index have no way to send them. The existing two-amount call must keep sending exactly what it sends now.

Today sendCustomCommand builds a message under the caller's id. It writes the room byte, the board byte and the index byte, and then handles money1 and money2 separately, writing each with writeInt unless it equals -1. That rule is fixed at two slots. A game whose command needs three optional amounts after the index would have to build its own Message, repeating the room, board and index layout, or squeeze its values into a different shape. The -1 rule and the field order already belong to this class, so the gap is the fixed arity.

I will add a public method that takes the same leading arguments and then a variable number of int values. It applies the same -1 rule to each value in turn, writes the others in the order given, and puts no count before them. sendCustomCommand then becomes a thin call into it with money1 and money2, so the layout and the skip rule live in one place. I am giving the new method a different name instead of overloading sendCustomCommand with varargs. An overload would make calls such as sendCustomCommand((short) 24, zoneId, tableId, (byte) 2, -1, bet) depend on overload resolution, and a reader could easily misread which method runs. The BauCua screen's call keeps its six-argument signature and gets exactly what it gets now.

Here is the behaviour for the existing call with money1 = -1 and money2 = 500. Under the present lines the message holds room, board, index and then 500. Under the new lines the delegated loop skips -1 and writes 500, so the result is the same. With both values at -1, both versions end the payload at the index byte. A new caller passing 100, -1, 200, 300 would get room, board, index, then 100, 200, 300.

For edge cases: an empty varargs list ends the payload at the index, which matches the both-minus-one case. Passing a null array explicitly would throw in the loop, but no existing caller does that. The comment describing the -1 rule stays with sendCustomCommand, and the new method's doc states the rule so it stays true for both methods. A test should check that the two-value path writes the same bytes as before for all four combinations of -1, and that order is kept across more than two values.

@@ -280,16 +280,26 @@
 
     public static void sendCustomCommand(short cmdID, byte roomID, byte boardID, byte index, int money1, int money2)
     {
-        Message msgStart = new Message(cmdID);
-        msgStart.writeByte(roomID);
-        msgStart.writeByte(boardID);
-        msgStart.writeByte(index);
         // -1 marks a value to leave out, and each money value is checked on its own. money1 = -1
         // with money2 = 500 writes only 500 after index, and both at -1 end the payload at index.
-        if (money1 != -1)
-            msgStart.writeInt(money1);
-        if (money2 != -1)
-            msgStart.writeInt(money2);
+        sendCustomValues(cmdID, roomID, boardID, index, money1, money2);
+    }
+
+    /**
+     * Like sendCustomCommand but with any number of int values after the index byte. Each value
+     * equal to -1 is left out, the rest are written in the order given, and no count precedes them.
+     */
+    public static void sendCustomValues(short cmdID, byte roomID, byte boardID, byte index, int... values)
+    {
+        Message msgStart = new Message(cmdID);
+        msgStart.writeByte(roomID);
+        msgStart.writeByte(boardID);
+        msgStart.writeByte(index);
+        for (int value : values)
+        {
+            if (value != -1)
+                msgStart.writeInt(value);
+        }
         NetworkService.sendPacket(msgStart);
     }
 
